The outcome of a data transfer is not always recorded. When no app listener is registered, a finished foreground transfer never moves the transfer status to success or error, and a finished background transfer is marked completed without its result code. An interrupted background transfer also loses its code, listener or not. Such an entry looks completed but does not say how it ended. Record the outcome whether or not anyone is listening, and give interrupted background transfers their interrupt code. An interrupted foreground transfer should still leave the transfer status alone. Listener calls and their arguments must stay the same; small differences in log wording are fine.

Two methods report an ending to the app: executeResultCallback for work that ran to its end, and executeInterruptResultCallback2 for work that was pushed aside. Both copy the ids out of a manage data entry, mark it completed, fetch the listener, return early if there is none, and then switch on the main event to pick a callback. The bookkeeping that belongs to the ending itself is tangled up with that notification, and this is where it gets lost.

In executeResultCallback, the status update for main event 7 sits inside the switch, after the listener call. The result code for main event 8 is also stored inside the switch, just before the listener call. The early return for a null listener comes before the switch, so neither step happens without a listener. Only setCompleted(true) does, because it comes earlier.

Take a foreground entry with main event 7 and the ResultInfo(1000, null) that the transfer thread passes in one of its own calls. With a listener, the app is told and setTransferStatus(4) follows, since 1000 is not 0. Without one, the entry becomes completed, a line is logged and the method returns, so the status keeps whatever value it had. With code 0 the expected status is 3, and it is missed in the same way. Whatever reads that status probably goes on believing the transfer is still under way.

A background entry with main event 8 and the same code 1000 has the matching problem. With a listener, setResultCode(1000) runs. Without one, the entry is completed and keeps its earlier result code. If that field starts at 0, which is likely but worth checking, a failed transfer cannot be told from a good one.

The interrupt method has a second gap, independent of the listener. It builds ResultInfo(1, null) and passes it to completeBackgroundDataTransfer, but its case 8 never calls setResultCode at all. The app hears code 1 while the entry itself says nothing about the interruption. The two switches are near copies, and this is the kind of difference that creeps in when the same steps are written twice.

The smallest repair would be to add the missing calls above each null check and leave both switches as they are. I prefer not to, because the rule that a completed background entry carries its code would then live in two places, which is how the present mismatch could arise. The four callbacks take the same arguments in both methods, so one private method, finishManageData, can do the shared part: read the ids, mark the entry completed, store the code for main event 8, and then look for a listener. Both public methods keep their names and signatures, so the thread's calls to them are unaffected.

The transfer status does not belong in that shared method. setTransferStatus takes only a status and no entry, so it describes transfers in general and not the one being closed. An interruption reports list element 1, which suggests that another entry is ahead of it and may already be driving the status. Writing 4 for the interrupted entry could overwrite a value meant for the newer work. The interrupt path leaves the status alone for event 7 today, and I keep that on purpose, with a comment to say so.

So executeResultCallback handles the status itself, after finishManageData returns. Today the listener runs first and the status changes afterwards, and an app may depend on what it sees during the callback, so I keep that order. The main event is read before the shared method runs, because the present switch also settles on its value before any listener code gets control. If the listener throws, the status is not updated, exactly as now.

For the result code, the order with a listener also holds: it is stored before completeBackgroundDataTransfer is called. The only difference is that it now happens ahead of the null check. Completion is still set first, then the code, then the notification.

Going back to the examples under the new lines: main event 7 with code 1000 and no listener marks the entry completed, logs that the listener is null, and then sets status 4; with code 0 it sets 3. Main event 8 with code 1000 and no listener ends completed with 1000 stored. An interrupted entry with main event 8 ends completed with 1 stored, with or without a listener. An interrupted entry with main event 7 ends completed and the status is untouched.

Registration and setting updates, main events 1, 13 and 5, have no extra bookkeeping beyond completion, so nothing changes for them. An unlisted main event is still completed and then logged as an error when a listener exists, and no callback is made.

The log lines need some care, because the shared method must still show which path it came from. Passing the caller's label in keeps the existing prefixes. A few texts on the interrupt path do shift: the registration transfer log takes the ResultInfo[code= form with the detail, and the error for an unlisted event says unknown main event where it said unknown interrupt event. The end line is also logged now when there is no listener, on both paths. I accept these, as they are diagnostics only.

One consequence to check is any code that reads the stored result code of completed background entries, for example to sum up a whole run. It will now find 1 on interrupted entries, where it found the earlier value before. That is the intended correction, and the app has always been given that same code, but such a reader should be looked at in case it treats every non-zero value as a device failure.

Tests should pin the cases that differ today: a foreground end with no listener for codes 0 and 1000, expecting status 3 and 4; a background end with no listener, expecting the code on the entry; and an interrupted background entry, expecting 1 both with and without a listener. Two more should guard what must not move: an interrupted foreground entry makes no status call, and with a listener present the status call comes after completeEquipmentDataTransfer while the background code is stored before its callback.

@@ -338,46 +338,98 @@
         DataTransferManageData manageData = (DataTransferManageData)getDataList()
                 .get(1);
 
-        int equipmentId = manageData.getEquipmentId(); // 実行中のmanageData内の機器IDを退避
-        String serialId = manageData.getSerialId(); // 実行中のmanageData内のシリアルIDを退避
-        int userId = manageData.getUserId(); // 実行中のmanageData内のユーザIDを退避
-
-        // The entry is marked completed before the listener check, so it is completed even when no
-        // listener is registered.
-        manageData.setCompleted(true);
         // The interrupt result always uses code 1 with no detail.
         ResultInfo resultInfo =
                 new ResultInfo(1, null);
 
+        // The transfer status is not tied to one entry and may already describe newer work, so
+        // unlike executeResultCallback this path leaves it unchanged for event 7.
+        finishManageData("executeInterruptResultCallback()", manageData, resultInfo);
+
+        DebugThreadLog.logInfo(LOGTAG, "executeInterruptResultCallback() end");
+    }
+
+    /**
+     * 処理結果をアプリ登録リスナーに通知
+     * 
+     * @param resultInfo 処理結果情報
+     *
+     * @category 制御
+     */
+    public void executeResultCallback(ResultInfo resultInfo) {
+        final String LOGTAG = TAG;
+        DebugThreadLog.logInfo(LOGTAG, "executeResultCallback() start");
+
+        // The current manage data is finished here, while executeInterruptResultCallback2
+        // finishes list element 1.
+        DataTransferManageData manageData = getManageData();
+        int mainEvent = manageData.getMainEvent();
+
+        finishManageData("executeResultCallback()", manageData, resultInfo);
+
+        // The status is updated after the listener has run, and also when no listener is
+        // registered. A non-zero result code such as 700 sets status 4, and code 0 sets status 3.
+        if (mainEvent == 7) {
+            // 転送結果に応じて転送状態を設定（3:成功 4:エラー）
+            setTransferStatus(resultInfo.getResultCode() != 0 ? 4 : 3);
+        }
+
+        DebugThreadLog.logInfo(LOGTAG, "executeResultCallback() end");
+    }
+
+    /**
+     * 処理結果を管理データに記録し、アプリ登録リスナーに通知
+     * 
+     * @param caller ログに出力する呼び出し元
+     * @param manageData 終了した管理データ
+     * @param resultInfo 処理結果情報
+     *
+     * @category 制御
+     */
+    private void finishManageData(String caller, DataTransferManageData manageData,
+            ResultInfo resultInfo) {
+        final String LOGTAG = TAG;
+
+        int equipmentId = manageData.getEquipmentId();
+        String serialId = manageData.getSerialId();
+        int userId = manageData.getUserId();
+        int mainEvent = manageData.getMainEvent();
+
+        // The outcome is recorded before the listener check, so the entry is complete even when no
+        // listener is registered. Background transfers also keep their result code.
+        manageData.setCompleted(true);
+        if (mainEvent == 8) {
+            manageData.setResultCode(resultInfo.getResultCode());
+        }
+
         DataTransferServiceListener listener = getListener();
         if (listener == null) {
-            DebugThreadLog.logInfo(LOGTAG, "executeInterruptResultCallback() listener is null");
+            DebugThreadLog.logInfo(LOGTAG, caller + " listener is null");
 
             return;
         }
 
-        // Only main events 1, 13, 5, 7 and 8 get a callback. Any other main event is only logged
-        // as an error, though completed is already set.
-        int mainEvent = manageData.getMainEvent();
+        // Main events 1 and 13 share the registration callback. Any other event not listed is only
+        // logged after completed has been set.
         switch (mainEvent) {
             case 1:
             case 13:
                 DebugThreadLog.logInfo(LOGTAG,
-                        "executeInterruptResultCallback() call completeEquipmentRegistration."
+                        caller + " call completeEquipmentRegistration."
                                 + " ResultInfo[code = " + resultInfo.getResultCode()
                                 + ", detail = " + resultInfo.getDetailInfo() + "]"
                                 + " equipmentId = " + equipmentId
                                 + " serialId = " + serialId
                                 + " userId = " + userId);
-                DebugLog.logTransfer(LOGTAG, "completeEquipmentRegistration() resultInfo.resultCode="
-                        + resultInfo.getResultCode(), " equipmentId=" + equipmentId,
-                        " serialId=" + serialId, " userId=" + userId);
+                DebugLog.logTransfer(LOGTAG, "completeEquipmentRegistration() ResultInfo[code="
+                        + resultInfo.getResultCode(), " detail=" + resultInfo.getDetailInfo(),
+                        "] equipmentId=" + equipmentId, " serialId=" + serialId, " userId=" + userId);
                 listener.completeEquipmentRegistration(resultInfo, equipmentId, serialId, userId);
                 break;
 
             case 5:
                 DebugThreadLog.logInfo(LOGTAG,
-                        "executeInterruptResultCallback() call completeEquipmentSettingUpdate."
+                        caller + " call completeEquipmentSettingUpdate."
                                 + " ResultInfo[code = " + resultInfo.getResultCode()
                                 + ", detail = " + resultInfo.getDetailInfo() + "]"
                                 + " equipmentId = " + equipmentId
@@ -386,15 +438,12 @@
                 DebugLog.logTransfer(LOGTAG, "completeEquipmentSettingUpdate() ResultInfo[code="
                         + resultInfo.getResultCode(), " detail=" + resultInfo.getDetailInfo(),
                         "] equipmentId=" + equipmentId, " serialId=" + serialId, " userId=" + userId);
-
                 listener.completeEquipmentSettingUpdate(resultInfo, equipmentId, serialId, userId);
                 break;
 
-            // Unlike executeResultCallback, this path leaves the transfer status unchanged for
-            // event 7 and stores no result code for event 8.
             case 7:
                 DebugThreadLog.logInfo(LOGTAG,
-                        "executeInterruptResultCallback() call completeEquipmentDataTransfer."
+                        caller + " call completeEquipmentDataTransfer."
                                 + " ResultInfo[code = " + resultInfo.getResultCode()
                                 + ", detail = " + resultInfo.getDetailInfo() + "]"
                                 + " equipmentId = " + equipmentId
@@ -408,7 +457,7 @@
 
             case 8:
                 DebugThreadLog.logInfo(LOGTAG,
-                        "executeInterruptResultCallback() call completeBackgroundDataTransfer."
+                        caller + " call completeBackgroundDataTransfer."
                                 + " ResultInfo[code = " + resultInfo.getResultCode()
                                 + ", detail = " + resultInfo.getDetailInfo() + "]"
                                 + " equipmentId = " + equipmentId
@@ -420,116 +469,9 @@
                 break;
 
             default:
-                DebugThreadLog.logError(LOGTAG, "executeInterruptResultCallback() unknown interrupt event");
+                DebugThreadLog.logError(LOGTAG, caller + " unknown main event");
                 break;
         }
-
-        DebugThreadLog.logInfo(LOGTAG, "executeInterruptResultCallback() end");
-    }
-
-    /**
-     * 処理結果をアプリ登録リスナーに通知
-     * 
-     * @param resultInfo 処理結果情報
-     *
-     * @category 制御
-     */
-    public void executeResultCallback(ResultInfo resultInfo) {
-        final String LOGTAG = TAG;
-        DebugThreadLog.logInfo(LOGTAG, "executeResultCallback() start");
-
-        // The values are read from the current manage data, while executeInterruptResultCallback2
-        // reads list element 1.
-        DataTransferManageData manageData = getManageData();
-
-        int equipmentId = manageData.getEquipmentId();
-        String serialId = manageData.getSerialId();
-        int userId = manageData.getUserId();
-
-        // As in the interrupt path, completed is set before the listener is checked and before the
-        // main event is examined.
-        manageData.setCompleted(true);
-
-        DataTransferServiceListener listener = getListener();
-        if (listener == null) {
-            DebugThreadLog.logInfo(LOGTAG, "executeResultCallback() listener is null");
-
-            return;
-        }
-
-        // Main events 1 and 13 share the registration callback. Any other event not listed is only
-        // logged after completed has been set.
-        int mainEvent = manageData.getMainEvent();
-        switch (mainEvent) {
-            case 1:
-            case 13:
-                DebugThreadLog.logInfo(LOGTAG,
-                        "executeResultCallback() call completeEquipmentRegistration."
-                                + " ResultInfo[code = " + resultInfo.getResultCode()
-                                + ", detail = " + resultInfo.getDetailInfo() + "]"
-                                + " equipmentId = " + equipmentId
-                                + " serialId = " + serialId
-                                + " userId = " + userId);
-                DebugLog.logTransfer(LOGTAG, "completeEquipmentRegistration() ResultInfo[code="
-                        + resultInfo.getResultCode(), " detail=" + resultInfo.getDetailInfo(),
-                        "] equipmentId=" + equipmentId, " serialId=" + serialId, " userId=" + userId);
-                listener.completeEquipmentRegistration(resultInfo, equipmentId, serialId, userId);
-                break;
-
-            case 5:
-                DebugThreadLog.logInfo(LOGTAG,
-                        "executeResultCallback() call completeEquipmentSettingUpdate."
-                                + " ResultInfo[code = " + resultInfo.getResultCode()
-                                + ", detail = " + resultInfo.getDetailInfo() + "]"
-                                + " equipmentId = " + equipmentId
-                                + " serialId = " + serialId
-                                + " userId = " + userId);
-                DebugLog.logTransfer(LOGTAG, "completeEquipmentSettingUpdate() ResultInfo[code="
-                        + resultInfo.getResultCode(), " detail=" + resultInfo.getDetailInfo(),
-                        "] equipmentId=" + equipmentId, " serialId=" + serialId, " userId=" + userId);
-                listener.completeEquipmentSettingUpdate(resultInfo, equipmentId, serialId, userId);
-                break;
-
-            case 7:
-                DebugThreadLog.logInfo(LOGTAG,
-                        "executeResultCallback() call completeEquipmentDataTransfer."
-                                + " ResultInfo[code = " + resultInfo.getResultCode()
-                                + ", detail = " + resultInfo.getDetailInfo() + "]"
-                                + " equipmentId = " + equipmentId
-                                + " serialId = " + serialId);
-                DebugLog.logTransfer(LOGTAG, "completeEquipmentDataTransfer() ResultInfo[code="
-                        + resultInfo.getResultCode(), " detail=" + resultInfo.getDetailInfo(),
-                        "] equipmentId=" + equipmentId, " serialId=" + serialId);
-                // The listener runs before the transfer status is updated. A non-zero result code
-                // such as 700 sets status 4, and code 0 sets status 3.
-                listener.completeEquipmentDataTransfer(resultInfo,
-                        equipmentId, serialId, manageData);
-                // 転送結果に応じて転送状態を設定（3:成功 4:エラー）
-                setTransferStatus(resultInfo.getResultCode() != 0 ? 4 : 3);
-                break;
-
-            case 8:
-                DebugThreadLog.logInfo(LOGTAG,
-                        "executeResultCallback() call completeBackgroundDataTransfer."
-                                + " ResultInfo[code = " + resultInfo.getResultCode()
-                                + ", detail = " + resultInfo.getDetailInfo() + "]"
-                                + " equipmentId = " + equipmentId
-                                + " serialId = " + serialId);
-                DebugLog.logTransfer(LOGTAG, "completeBackgroundDataTransfer() ResultInfo[code="
-                        + resultInfo.getResultCode(), " detail=" + resultInfo.getDetailInfo(),
-                        "] equipmentId=" + equipmentId, " serialId=" + serialId);
-                // For background transfers the result code is stored on the manage data before the
-                // listener is told, and the transfer status is not changed.
-                manageData.setResultCode(resultInfo.getResultCode());
-                listener.completeBackgroundDataTransfer(resultInfo, equipmentId, serialId);
-                break;
-
-            default:
-                DebugThreadLog.logError(LOGTAG, "executeResultCallback() unknown main event");
-                break;
-        }
-
-        DebugThreadLog.logInfo(LOGTAG, "executeResultCallback() end");
     }
 
     /**
